Saving an image to the album gives the calling screen no way to learn how it ended. Both save entry points return before anything is written, and the only feedback is a toast for the user. When writing fails with an I/O error, there is not even a toast. A share popup therefore cannot wait for a successful save before it closes, or stay open for another try. Callers should be able to ask, optionally, to be told whether the image was saved, from either entry point. Existing calls and all current toasts must stay as they are.

Both saveBitmap and saveBitmapFromFragment start a PermissionX request and return Unit. The comment in saveBitmap already says that the request is asynchronous and that the method returns before anything is written. The outcome becomes known later, inside onSaveResult or onSaveResultFragment, and it goes no further than that. Those helpers either call saveBitmapToAlbum or show the "权限被拒绝" toast, and saveBitmapToAlbum returns nothing. The information exists at the right moment, but every step on the way back to the caller drops it.

This matters because the callers are mostly share popups, which call saveBitmap(activity, shareInfo.shareBitmap) or the fragment variant and then have to carry on without knowing what happened. The IOException branch of saveBitmapToAlbum is the worst case: it only prints the stack trace, so neither the user nor the code hears about the failure.

A Boolean return value on the public methods cannot solve this, because they finish before the user has answered the permission dialog. The result has to arrive through a callback, so I give both methods a last parameter onFinished of type ((Boolean) -> Unit)? that defaults to null. Calls with two arguments still compile and never reach the callback. Since the parameter comes last, a caller that wants the result can use trailing lambda syntax.

Inside the object, I let saveBitmapToAlbum return a Boolean instead of handing the callback down to it. The two result helpers then compute one saved value, from the save on a full grant or false on a denial, and invoke onFinished in a single place. This also keeps the callback outside the try block in saveBitmapToAlbum. If it were invoked in there, an IOException thrown by the caller's own code would be caught and logged as if writing the image had failed.

Consider a save with onFinished set where the user refuses one permission, so allGranted is false. Under the present lines the user sees "权限被拒绝" and the flow ends. Under the new lines the same toast appears, saved is false, and onFinished receives false. Now take a null bitmap with both permissions granted. Today saveBitmapToAlbum shows "图片保存失败" and returns; with the change it shows the same toast and returns false, which onSaveResult passes on.

On the path that reaches the end of the try block, I return the existing success value, which already decides whether the failure toast is shown there. The callback and the toast therefore cannot disagree. The catch branch for IOException returns false after logging. I deliberately add no toast there, because existing callers should see no new messages, but a caller that passes onFinished can now react to this failure. The comment in that branch says the exception is only logged, which stops being true, so I reword it.

One Boolean does not tell a denied permission from a failed write. I accept that, because a denial already has its own toast, and what a popup needs to decide is whether to close or stay open. A richer result type would be more for each caller to handle without a visible need. The callback runs right after the save attempt, on whatever thread PermissionX uses for its request callback. That is probably the main thread, but it should be checked before a caller touches views from it.

A test should pin down that onFinished is invoked exactly once per delivered permission result, for both entry points. It should receive false for a denial, for a null bitmap and for an IOException while writing, and true when success is true. It is also worth checking that the denial and null bitmap cases still show their current toasts, that the IOException case still shows none, and that omitting onFinished works in every one of these cases.

@@ -5,7 +5,8 @@
  * or saveBitmapFromFragment. Those two request storage read and write permissions through
  * PermissionX and show an explanation dialog for denied ones. On full grant they write a JPEG into
  * the app's external pictures directory, register it with MediaStore and broadcast a media scan.
- * Otherwise they show a denial toast.
+ * Otherwise they show a denial toast. Both accept an optional callback that is told whether the
+ * image was saved.
  */
 package app.share.wechat
 
@@ -53,16 +54,20 @@
 
     /**
      * 保存图片（处理权限）
-     */
-    fun saveBitmap(activity: AppCompatActivity, bitmap: Bitmap?) {
+     *
+     * @param onFinished called after the attempt, with true if the image was saved and false if
+     * a permission was denied or the save failed
+     */
+    fun saveBitmap(activity: AppCompatActivity, bitmap: Bitmap?,
+                   onFinished: ((Boolean) -> Unit)? = null) {
         // The request is asynchronous: the save runs inside the callback, so this method returns
-        // before anything is written.
+        // before anything is written. The outcome is only available through onFinished.
         PermissionX.init(activity)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onExplainRequestReason { scope, deniedList -> explainDeniedPermissions(scope, deniedList) }
                 .request { allGranted, grantedList, deniedList ->
-                    onSaveResult(activity, bitmap, allGranted, grantedList, deniedList)
+                    onSaveResult(activity, bitmap, allGranted, grantedList, deniedList, onFinished)
                 }
     }
 
@@ -72,19 +77,26 @@
     }
 
     private fun onSaveResult(activity: AppCompatActivity, bitmap: Bitmap?, allGranted: Boolean,
-                             grantedList: List<String?>?, deniedList: List<String?>?) {
+                             grantedList: List<String?>?, deniedList: List<String?>?,
+                             onFinished: ((Boolean) -> Unit)?) {
         // A partial grant counts as a denial; the granted and denied lists are not consulted.
-        if (allGranted) {
+        val saved = if (allGranted) {
             saveBitmapToAlbum(activity, bitmap)
         } else {
             ToastUtils.showShort("权限被拒绝")
-        }
+            false
+        }
+        onFinished?.invoke(saved)
     }
 
     /**
      * 保存图片（处理权限）
-     */
-    fun saveBitmapFromFragment(activity: FragmentActivity, bitmap: Bitmap?) {
+     *
+     * @param onFinished called after the attempt, with true if the image was saved and false if
+     * a permission was denied or the save failed
+     */
+    fun saveBitmapFromFragment(activity: FragmentActivity, bitmap: Bitmap?,
+                               onFinished: ((Boolean) -> Unit)? = null) {
         // Same permission flow as saveBitmap, for a FragmentActivity host rather than an
         // AppCompatActivity.
         PermissionX.init(activity)
@@ -92,7 +104,7 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onExplainRequestReason { scope, deniedList -> explainDeniedPermissionsFragment(scope, deniedList) }
                 .request { allGranted, grantedList, deniedList ->
-                    onSaveResultFragment(activity, bitmap, allGranted, grantedList, deniedList)
+                    onSaveResultFragment(activity, bitmap, allGranted, grantedList, deniedList, onFinished)
                 }
     }
 
@@ -102,22 +114,27 @@
     }
 
     private fun onSaveResultFragment(activity: FragmentActivity, bitmap: Bitmap?, allGranted: Boolean,
-                                     grantedList: List<String?>?, deniedList: List<String?>?) {
-        if (allGranted) {
+                                     grantedList: List<String?>?, deniedList: List<String?>?,
+                                     onFinished: ((Boolean) -> Unit)?) {
+        val saved = if (allGranted) {
             saveBitmapToAlbum(activity, bitmap)
         } else {
             ToastUtils.showShort("权限被拒绝")
-        }
+            false
+        }
+        onFinished?.invoke(saved)
     }
 
     /**
      * 将bitmap压缩为jpg保存到应用图片目录并加入系统相册
-     */
-    private fun saveBitmapToAlbum(activity: Context, bitmap: Bitmap?) {
+     *
+     * @return whether the image was saved
+     */
+    private fun saveBitmapToAlbum(activity: Context, bitmap: Bitmap?): Boolean {
         // A null bitmap reports failure at once, without touching storage or the media store.
         if (bitmap == null) {
             ToastUtils.showShort("图片保存失败")
-            return
+            return false
         }
         val timeInMillis = System.currentTimeMillis()
         // The file name is the current epoch milliseconds, for example a time of 123456789 ms
@@ -153,10 +170,12 @@
             } else {
                 ToastUtils.showShort("图片保存失败")
             }
+            return success
         } catch (e: IOException) {
-            // An IOException from opening, writing or closing the file is only logged, and no
-            // toast is shown.
+            // An IOException from opening, writing or closing the file is logged and reported
+            // as false, but no toast is shown.
             e.printStackTrace()
+            return false
         }
     }
 
